Tapping a tab that is already selected currently does nothing for code that uses our TabLayout selection helper: the event is silently dropped. Screens should be able to react to such a tap, for example by scrolling a list back to the top, without writing a full listener object. Existing calls that pass only a selection callback must compile and behave exactly as they do today.

addTabSelectedListener takes one callback and registers an anonymous OnTabSelectedListener. onTabSelected forwards its tab to that callback, but onTabReselected has an empty body, and the comment at the top says so outright. A screen that wants "tap the current tab to go back to the top" therefore gets no signal through this helper and has to register its own listener object, which is the boilerplate the helper is there to remove.

Calling the existing callback from onTabReselected as well would be the shortest route, but it is wrong: every present caller would start running its selection code on a repeated tap, probably reloading a page that is already displayed, and could not tell the two events apart. The reselection needs its own callback. I also don't want to slot an optional parameter into the current signature. Placed last, it would capture the trailing lambda that callers write today; placed first, it would capture a callback passed in parentheses. An overload with two required callbacks avoids both. A call with one argument can only match the existing function, and a call with two can only match the new one.

The one-callback function then delegates to the overload with an empty reselection callback, so there is still only one listener object to maintain. In the overload the selection callback stays last, so it can still be written as a trailing lambda. onTabReselected now declares its tab as non-null, the same way onTabSelected does, so the callback receives a plain Tab and callers need no null handling. The old comment describes the empty method, so it has to be reworded to describe what the one-callback form does.

Take tabs A and B with A selected. Under the present lines, tapping B calls the callback with B, and tapping B again calls nothing. With the new lines, a caller of the one-callback form sees exactly that: B once, then the empty lambda runs. A caller of the two-callback form gets listener(B) on the first tap and onReselected(B) on the second, and listener is not called a second time. One edge deserves a sentence in the documentation: TabLayout also reports a reselection when code selects the tab that is already current, so onReselected is not strictly limited to finger taps.

A test should select B and then select it again, and pin down that listener receives B once and onReselected receives B once, in that order. A second case should do the same through the one-callback form and check that its callback still runs only once. It is also worth keeping one call with a trailing lambda and one with the callback in parentheses, so that any later change to the signatures which breaks either style fails at compile time.

@@ -23,8 +23,23 @@
 fun TabLayout.addTabSelectedListener(
     listener: (TabLayout.Tab) -> Unit
 ) {
-    // Only selection is forwarded; tapping the already selected tab reaches onTabReselected, which
-    // does nothing.
+    // Only selection is forwarded; tapping the already selected tab does nothing here. Use the
+    // overload with onReselected to react to it.
+    addTabSelectedListener(onReselected = {}, listener = listener)
+}
+
+/**
+ * Forwards tab selection and reselection to separate callbacks.
+ *
+ * @param onReselected called with the current tab when it is selected again, for example to scroll
+ * its list back to the top. Selecting the current tab from code reaches it as well as a tap does.
+ * @param listener called with the tab that becomes selected; it is not called on reselection.
+ */
+fun TabLayout.addTabSelectedListener(
+    onReselected: (TabLayout.Tab) -> Unit,
+    listener: (TabLayout.Tab) -> Unit
+) {
+    // Each event goes to exactly one callback, so a repeated tap never reruns the selection code.
     addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             listener(tab)
@@ -34,8 +49,8 @@
 
         }
 
-        override fun onTabReselected(tab: TabLayout.Tab?) {
-
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            onReselected(tab)
         }
     })
 }
